The list of test categories shows an interstitial on every fourth tap, and that rate is fixed inside the adapter. A screen that wants ads less often, more often, or not at all cannot choose. Callers should be able to set the interval or turn the interstitial off. Existing callers that pass only a context and a list must keep today's every-fourth-tap behaviour.

Right now the click handler tests `adClickCount % 4 == 0 && interstitialAd.isLoaded()` to decide between showing the interstitial and opening TestTypeList directly. The 4 is a literal in the condition, and the comments in the constructor and in the else branch repeat it. The constructor also always loads an interstitial, and every direct tap loads a fresh one. So a screen that wants no interstitials still pays for ad requests on each tap. The only caller builds the adapter with `new JobDetailAdapter(this, categoryItems)`, so that two-argument form must keep working and keep the current rate.

I plan to store the interval in a field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a public `DEFAULT_AD_INTERVAL` of 4. I prefer a constructor argument to a setter. The constructor already decides whether to call `loadAd`, and that decision depends on the interval, so it should be known at that point. A shared preference for the interval is also possible, since "count" preferences are already read here. But that would turn a per-screen choice into stored state, and I don't want to change what is kept under those preferences.

A value of 0 or less means "never show". This matters beyond convenience: `adClickCount % 0` would throw ArithmeticException. So the click condition checks `adInterval > 0` before the modulo, and `&&` short-circuits the division away. When the interstitial is off, both the constructor and the else branch skip `loadAd`, so no requests are made for an ad that will never be shown. The tap counter still increments and is still saved under "job_detail" in every mode, so the stored format does not change. The count is shared no matter which interval a screen uses, which is fine because only one screen builds this adapter today. An interval of 1 tries the interstitial on every tap, including the first one, since 1 % 1 == 0. The per-bind listener and `onAdClosed` need no change because they read `selectedPosition`, `items` and `context` but not the interval. I also need to fix the class comment and the inline comments that hard-code "fourth" and "multiple of 4".

Take a saved count of 7. With the two-argument constructor, 7 % 4 is 3, so the tap opens TestTypeList directly, loads an interstitial and saves 8. The next tap (8 % 4 == 0) shows the ad if it is loaded. That matches the present lines exactly. With an interval of 3 and a saved count of 9, the new code sees 9 % 3 == 0 and shows the interstitial, where today's code would go direct. With an interval of 0 and a count of 8, today's code would show the ad. The new code goes direct, skips `loadAd` and saves 9.

A test should pin down three things. The two-argument constructor must behave like an interval of 4. An interval of 0 must never call `show()` and never throw. The counter must keep advancing and keep being saved in every mode.

@@ -26,33 +26,45 @@
 
 /**
  * Lists TestCategory rows. Tapping one opens TestTypeList with that row's id (as a String) and
- * type. On every fourth tap, an interstitial is shown first. The tap count is kept under
+ * type. On every fourth tap (or every adInterval-th tap, when one is given), an interstitial is
+ * shown first; an interval of 0 or less turns the interstitial off. The tap count is kept under
  * "job_detail" in the "count" preferences, so it carries across launches.
  */
 public final class JobDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     Context context;
     int adClickCount = 0;
+    int adInterval = DEFAULT_AD_INTERVAL;
     int selectedPosition = 0;
     public InterstitialAd interstitialAd;
     List<Object> items = Collections.emptyList();
     private LayoutInflater inflater;
 
     public JobDetailAdapter(Context context, List<Object> data) {
+        this(context, data, DEFAULT_AD_INTERVAL);
+    }
+
+    public JobDetailAdapter(Context context, List<Object> data, int adInterval) {
         this.context = context;
+        this.adInterval = adInterval;
         this.inflater = LayoutInflater.from(context);
         this.items = data;
 
         SharedPreferences sp = context.getSharedPreferences("count", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // With no saved count this starts at 1. The first tap (1 % 4 != 0) opens directly, and the
-        // interstitial is first tried when the count reaches 4.
+        // With no saved count this starts at 1. With the default interval the first tap
+        // (1 % 4 != 0) opens directly, and the interstitial is first tried when the count
+        // reaches adInterval.
         adClickCount = sp.getInt("job_detail",1);
         editor.commit();
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (adInterval > 0) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -125,8 +137,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every fourth click shows the interstitial if it is ready
-                    if (adClickCount % 4 == 0 && interstitialAd.isLoaded()) {
+                    // Every adInterval-th click shows the interstitial if it is ready; an
+                    // interval of 0 or less never shows it
+                    if (adInterval > 0 && adClickCount % adInterval == 0
+                            && interstitialAd.isLoaded()) {
                         adClickCount++;
                         Utils.saveCount("job_detail", adClickCount, context);
                         selectedPosition = getAdapterPosition();
@@ -134,8 +148,10 @@
 
                     } else {
                         // Requests a fresh interstitial on each direct tap so one may be ready at
-                        // the next multiple of 4.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        // the next multiple of adInterval, unless interstitials are turned off.
+                        if (adInterval > 0) {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
                         adClickCount++;
                         Utils.saveCount("job_detail", adClickCount, context);
                         selectedPosition = getAdapterPosition();
